The progress dialog shown while a shared file is checked can be closed with the back button, but closing it does not stop anything. The file keeps being converted and compared in the background, and a few seconds later a result, "file not supported" or "file too big" dialog pops up anyway. The copied and converted cache files also stay around when the conversion is stopped part way. Cancelling the dialog should really stop the analysis: stop the conversion, delete the temporary files and show no further dialog. Other code that tears the screen down should be able to cancel the same way.

Today `onPreExecute` sets up the `ProgressDialog` and shows it, and nothing else touches its cancel behaviour. A dialog is cancelable by default, so pressing back closes it. Nothing listens for that. `doInBackground` keeps copying the content `Uri` into the cache, starts the conversion with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and returns true. Later the response handler's `a()` fingerprints both clips and posts `ResultRunnable`, or `b()` posts `ErrorRunnable`. So the user dismisses the wait dialog and still gets a verdict dialog out of nowhere. The worked case in the scoring comment shows what that looks like: counts {40: 10, 39: 5, 41: 1} over 24 base frames give 0.5, and a "caution" dialog appears after the user already gave up. Nothing currently ties the dialog's lifetime to the work behind it.

What I want is one cancel path that the dialog's cancel listener calls, and that is also public so an activity being destroyed could call it too. I'll make it a public method on the task, because `MainActivity` already creates the task with `new AnalysisTask(this, uri).execute()` and could keep a reference. The path sets a volatile `cancelled` flag and cancels the task itself. It cancels the conversion if one was started, deletes the temp files and dismisses the dialog if it is still showing. It is idempotent, so a second call or a call after the analysis ended does no harm.

For the task itself I call `cancel(false)`, not `cancel(true)`. Interrupting `doInBackground` in the middle of `FileChannel.transferTo` would close the channel with an exception and fall into the existing copy catch. That works, but it is noisier than letting the copy finish and then checking the flag. Either way the framework calls `onCancelled` instead of `onPostExecute` once the task is marked cancelled, so `onPostExecute` no longer has to reason about the cancel case. Its comment needs a short addition saying that.

The conversion object is different. It is started with `executeOnExecutor`, so it can probably be cancelled like any `AsyncTask`, and I call `cancel(true)` on it. Whether that really stops the external process depends on how that class runs it, and that still has to be checked. I don't rely on it. The flag is the real guarantee: whatever the conversion does after a cancel, no dialog comes out of it.

That leads to the main design choice. There are four places that report back: the result post and the two not-supported posts in `a()`, and the error post in `b()`. A simple `if (!cancelled)` before each `Handler.post` would still race. The background thread could pass the check, post, and the user cancel before the main looper runs the runnable. So I wrap the post in a helper that defers the check to the main thread. It posts a small runnable that runs the wrapped one only if `cancelled` is still false at that moment. `cancelAnalysis` runs on the main thread as well, so the two are ordered on that thread and the race disappears. `ResultRunnable`, `NotSupportedRunnable` and `ErrorRunnable` are already handed to `Handler.post`, so they are `Runnable`s and need no change.

The `OutOfMemoryError` branch is an odd one. It builds the "file too big" alert directly from the background thread rather than posting it. I leave that as it is, because changing where it runs is a separate matter. I only guard it with the flag, which is the best this branch allows without restructuring it.

Start-up has a second race: a cancel can arrive while `doInBackground` is between creating the conversion and starting it. I create the conversion object first, store it in a volatile field, and only then read the flag. `cancelAnalysis` does the reverse: it writes the flag, then reads the field. With both volatile, at least one side must see the other's write. Either `doInBackground` sees `cancelled` and never calls `executeOnExecutor`, or `cancelAnalysis` sees the stored conversion and cancels it. In the first case `doInBackground` deletes the temp files and returns false, and `onCancelled` runs. The empty-command `IllegalArgumentException` check stays before all of this, unchanged.

The temp files need their own handling. Today they are deleted only in the `finally` of `a()`, and otherwise left to `deleteOnExit`. If a cancel stops the conversion, `a()` may never run. So I remember both files in volatile fields right after `createTempFile` and delete them from the cancel path. Deleting a file another thread is still reading or writing is harmless on Android's filesystem: the data goes away once the last handle closes. There is a tiny window where a cancel lands after the files exist but before the fields are set, and the copy then fails. To close it, the copy's catch block also deletes the files when the flag is set. That path still returns false as before.

Inside `a()` I add an early return at the top of the `try` when the flag is already set. The comparison is the expensive part, and there is no point fingerprinting `source2.wav` for nobody. The `finally` still runs and deletes both files. If the cancel comes during the comparison instead, the deleted output file probably makes reading it throw an `IOException`. That lands in the existing not-supported branch, where the deferred check swallows it. If the comparison finishes, its `ResultRunnable` is dropped the same way.

Comments that become false need fixing. The header should say what cancelling does. The comment in `c()` claims it is the only place that closes the dialog after a true result, which is no longer so. The `b()` comment should say a failure caused by a cancel is not reported. `c()` itself stays as it is: its `isShowing` check already makes a dismiss after a cancel a no-op.

Example: a user shares a long video, sees "please wait", and presses back two seconds into the conversion. Today the dialog closes, the conversion finishes, `a()` scores it, and a caution or result dialog appears later. Both cache files are deleted only because `a()` happened to run. With the change, the cancel listener sets the flag, cancels the conversion and deletes both files. Whatever `a()` or `b()` does afterwards posts nothing that runs. Second example: the user presses back just after `a()` has posted a result of 0.5 but before the main thread gets to it. Today that result is shown. Now the wrapper sees `cancelled` on the main thread and drops it.

Nothing a caller does today changes. The constructor keeps its signature. The `context` field the runnables and `AdOnClickListener` read is untouched. `isSupported` is unchanged. The test's `new AnalysisTask(activity, Uri.EMPTY)` still only builds a dialog without showing it, so the new listener is never involved there. The flow without a cancel posts the same runnables in the same order; they just pass through one extra check that is always true.

A test should cover a few cases. Cancelling before `doInBackground` reaches the conversion means the conversion is never started and the task returns false. A result posted and then cancelled before the looper runs it shows no dialog. Calling the cancel method twice, or after `c()` has already dismissed the dialog, throws nothing and leaves the dialog dismissed. With a Robolectric main looper, a check is simple: post a `ResultRunnable` through the helper, cancel, idle the looper, and assert that no alert dialog was created.

@@ -4,12 +4,15 @@
  * WAV and returns at once. The conversion runs on the thread pool and reports back through the
  * response handler. Its a() callback fingerprints both clips, scores how well they line up and
  * posts ResultRunnable with the score on the main thread, while b() posts ErrorRunnable and c()
- * closes the progress dialog.
+ * closes the progress dialog. Cancelling the progress dialog (or calling cancelAnalysis) stops the
+ * analysis: the conversion is cancelled, the cache files are deleted and no result, error or
+ * not-supported dialog appears afterwards.
  */
 package com.wellenix.GemidaoDetector;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -36,6 +39,16 @@
     final Context context;
     private final Uri uri;
     private final ProgressDialog progressDialog;
+    /**
+     * Set on the main thread by cancelAnalysis and read from the background threads; once true,
+     * nothing is posted back and no further dialog is shown.
+     */
+    private volatile boolean cancelled;
+    /** Conversion started by doInBackground, kept so that a cancel can stop it. */
+    private volatile a.a.a.d conversionTask;
+    /** Cache files of the current run, kept so that a cancel can delete them. */
+    private volatile File tempInput;
+    private volatile File tempOutput;
 
     public AnalysisTask(Context context, Uri uri) {
         this.context = context;
@@ -47,15 +60,72 @@
     protected final void onPreExecute() {
         this.progressDialog.setMessage(this.context.getString(R.string.please_wait));
         this.progressDialog.setIndeterminate(true);
+        // Back closes the dialog; the listener makes that stop the analysis instead of letting it
+        // go on behind the dialog and show its result later.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAnalysis();
+            }
+        });
         this.progressDialog.show();
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
         // A false result means setup failed before conversion, so the dialog is closed here; on
-        // true it stays up until the handler's c() closes it.
+        // true it stays up until the handler's c() closes it or the analysis is cancelled. A
+        // cancel that arrives first makes the framework call onCancelled instead of this method.
         if (!((Boolean) obj).booleanValue() && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the analysis and closes the progress dialog. Runs on the main thread, either from the
+     * dialog's cancel listener or from a caller such as an activity that is going away. Safe to
+     * call more than once and at any stage of the analysis.
+     */
+    public void cancelAnalysis() {
+        this.cancelled = true;
+        // cancel(false) lets doInBackground finish its copy; it sees the flag before starting the
+        // conversion.
+        cancel(false);
+        a.a.a.d conversion = this.conversionTask;
+        if (conversion != null) {
+            conversion.cancel(true);
+        }
+        deleteTempFiles();
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts the runnable to the main thread, where it only runs if the analysis has not been
+     * cancelled by then. The check is made on the main thread, where cancelAnalysis also runs, so
+     * a cancel that comes after posting still keeps the dialog away.
+     */
+    private void postUnlessCancelled(final Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!AnalysisTask.this.cancelled) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    private void deleteTempFiles() {
+        File input = this.tempInput;
+        if (input != null) {
+            input.delete();
+        }
+        File output = this.tempOutput;
+        if (output != null) {
+            output.delete();
         }
     }
 
@@ -77,6 +147,8 @@
             inputFile.deleteOnExit();
             outputFile = File.createTempFile("temp_output", ".wav", this.context.getCacheDir());
             outputFile.deleteOnExit();
+            this.tempInput = inputFile;
+            this.tempOutput = outputFile;
         } catch (IOException e) {
             e.printStackTrace();
             return Boolean.valueOf(false);
@@ -88,6 +160,10 @@
             inputChannel.transferTo(0, inputChannel.size(), outputChannel);
         } catch (Exception e) {
             e.printStackTrace();
+            // A cancel may have come before the files were recorded, so they are removed here.
+            if (this.cancelled) {
+                deleteTempFiles();
+            }
             return Boolean.valueOf(false);
         }
         final String outputPath = outputFile.getPath();
@@ -100,6 +176,11 @@
             @Override
             public final void a() {
                 try {
+                    // A cancelled analysis skips the comparison; the finally block still deletes
+                    // the files.
+                    if (AnalysisTask.this.cancelled) {
+                        return;
+                    }
                     com.a.f.a_2 referenceAudio = new com.a.f.a_2(AnalysisTask.this.context.getAssets().open("source2.wav"));
                     com.a.f.a_2 convertedAudio = new com.a.f.a_2(outputPath);
                     com.a.b.c comparison = new com.a.b.c(referenceAudio.b(), convertedAudio.b());
@@ -162,18 +243,20 @@
                     comparison.a.c = similarity;
                     final float result = comparison.a.c;
                     // The result is posted to the main thread because ResultRunnable builds
-                    // dialogs.
-                    new Handler(Looper.getMainLooper()).post(new ResultRunnable(AnalysisTask.this, result));
+                    // dialogs; it is dropped if the analysis was cancelled in the meantime.
+                    postUnlessCancelled(new ResultRunnable(AnalysisTask.this, result));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(new NotSupportedRunnable(AnalysisTask.this));
+                    postUnlessCancelled(new NotSupportedRunnable(AnalysisTask.this));
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
-                    MainActivity.createAlertBuilder(AnalysisTask.this.context).a().a(R.string.app_name).a(android.R.string.ok, new AdOnClickListener(AnalysisTask.this)).b(R.string.file_too_big).c();
+                    if (!AnalysisTask.this.cancelled) {
+                        MainActivity.createAlertBuilder(AnalysisTask.this.context).a().a(R.string.app_name).a(android.R.string.ok, new AdOnClickListener(AnalysisTask.this)).b(R.string.file_too_big).c();
+                    }
                 } catch (NullPointerException e) {
                     // A NullPointerException during comparison, like an unreadable file above, is
                     // reported as an unsupported file.
-                    new Handler(Looper.getMainLooper()).post(new NotSupportedRunnable(AnalysisTask.this));
+                    postUnlessCancelled(new NotSupportedRunnable(AnalysisTask.this));
                 } finally {
                     // Runs after every outcome of a(), including the caught errors, so the copied
                     // and converted files are removed once the comparison ends.
@@ -184,13 +267,15 @@
 
             @Override
             public final void b() {
-                // A conversion failure is reported as an unsupported file.
-                new Handler(Looper.getMainLooper()).post(new ErrorRunnable(AnalysisTask.this));
+                // A conversion failure is reported as an unsupported file, unless it comes from a
+                // cancel that stopped the conversion.
+                postUnlessCancelled(new ErrorRunnable(AnalysisTask.this));
             }
 
             @Override
             public final void c() {
-                // After a true result, c() is the only place that closes the progress dialog.
+                // After a true result, c() closes the progress dialog unless cancelAnalysis has
+                // already done so.
                 if (AnalysisTask.this.progressDialog.isShowing()) {
                     AnalysisTask.this.progressDialog.dismiss();
                 }
@@ -201,7 +286,16 @@
         }
         // Runs the command with responseHandler on THREAD_POOL_EXECUTOR, so conversion continues
         // after doInBackground has returned true.
-        new a.a.a.d(a.a.a.f.a(new String[]{a.a.a.g.a(ffmpeg.a_5.a()).getAbsolutePath()}, split), ffmpeg.b_3, responseHandler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        a.a.a.d conversion = new a.a.a.d(a.a.a.f.a(new String[]{a.a.a.g.a(ffmpeg.a_5.a()).getAbsolutePath()}, split), ffmpeg.b_3, responseHandler);
+        // The conversion is published before the flag is read, while cancelAnalysis sets the flag
+        // before reading the conversion; with both fields volatile, at least one side sees the
+        // other, so a conversion is either never started or cancelled.
+        this.conversionTask = conversion;
+        if (this.cancelled) {
+            deleteTempFiles();
+            return Boolean.valueOf(false);
+        }
+        conversion.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return Boolean.valueOf(true);
     }
 }
